The parking-spot search is too strict and returns results in no useful order. A spot only matches if its name or address contains the typed text exactly, with the same upper and lower case. So "park" does not find "Central Park Lot", and "park north" does not find "North Gate Park". Full-width spaces from Chinese input methods also spoil the query.

Matching should ignore case and extra spaces. It should find spots whose name or address holds every typed word in any order. Spots whose name matches best should come first, so the right spot is usually at the top.

Today a search reads the edit text and trims it into `keyword`. It asks `HomeApi.DotmanagementList` for the whole spot list with zero coordinates. It then keeps each entry for which `contains(item.getDotName(), keyword)` or `contains(item.getDotAddress(), keyword)` holds. `contains` is a plain `String.contains` with a null guard. The comment beside it admits the test is case-sensitive. The kept entries go into `mList` in the order the server sent them.

That leaves three weaknesses for a search box. First, case matters, so the many spot names written in mixed case are missed when the user types in lower case. Second, the keyword is one fixed substring. Two words typed in a different order, or with a double space between them, find nothing even when both words sit in the name. Third, all matches carry the same weight, so a spot named after the keyword can end up below a dozen spots that only mention it somewhere in the address.

There is also a quieter problem with `trim()`. It only strips characters up to U+0020, and Chinese input methods often insert the full-width space U+3000. A keyword made of only such a space is not empty after `trim()`, so it sends a request instead of returning to the history. A full-width space between two words breaks the substring test outright.

I want one normalization that both sides of the comparison go through, with null treated as an empty string. It turns U+3000 into an ordinary space, trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, the usual Turkish dotless-i trap. Lower-casing leaves Chinese characters alone, so Chinese names behave as before apart from the space handling. The typed text becomes `phrase`. The empty check then runs on the normalized phrase, so whitespace-only input, full-width included, shows the history again without a request.

The words come from splitting `phrase` on a single space. Because the phrase is trimmed and collapsed, the split never produces an empty word. I compute the words inside `onSuccess`. Doing that keeps `phrase` as the only value the callback needs to capture, and the split costs nothing next to the network call. `phrase` has to be `final` for the anonymous callback, as `keyword` was.

A spot matches when every word appears in its normalized name or its normalized address. Each word may sit in either field. That covers a user who types part of the name and part of the street. Requiring every word instead of any word keeps the list narrow. With "any word", a query like "central park" would list every spot with "park" in it.

For the order, I give each match a small rank and show higher ranks first. The top rank is a name that starts with the whole phrase. Next is a name that contains the whole phrase. Below that is a name that holds every word but not as one phrase. Lowest is a spot where some word is found only in the address. A word found nowhere means no match, marked by a negative rank.

I keep these ranks as named constants next to the other fields. The comparator and the rank method then read as intent rather than bare numbers. A name that starts with the phrase necessarily holds every word, so the checks can run from strongest to weakest without contradiction.

For sorting I wrap each built `HistorySearchEntity` with its rank in a small private static holder. I sort with `Collections.sort` and an anonymous `Comparator`, in the file's Java 7 style with no lambdas. `Collections.sort` is a stable merge sort, so spots of equal rank keep the server's order. The server order may already reflect something useful, and keeping it avoids reshuffling between identical searches.

An alternative is to sort `mList` in place by recomputing ranks inside the comparator. That would normalize names again for every comparison. Carrying the rank alongside the entity is cheaper and simpler. `mList` is still cleared only inside `onSuccess` and filled from the sorted holders before `notifyDataSetChanged`, so a failed request still leaves the screen as it was.

Take the query "Park" against the list ["Central Park Lot", "Park Avenue Garage"] in that order. The current code keeps both in server order, Central first. The new code gives "Park Avenue Garage" the prefix rank and "Central Park Lot" the phrase rank, so the garage comes first. Typing "park" today matches neither, because both names use a capital P. With the change it gives the same two spots in the same ranked order.

Take "park north" against "North Gate Park". Today the substring "park north" is absent, so there is no result and the no-result toast shows. With the change both words are in the name, so it matches with the all-words-in-name rank. "lot gate" against a name "Central Lot" with address "Gate Road" matches with the address rank, since "gate" is only in the address.

Edge cases. A spot with null name and null address normalizes to two empty strings and never matches, because every word is non-empty. That is the same outcome as the old null guard. A null name with a matching address still matches, at the address rank. An empty result still shows the empty list and the `no_result` toast, since that code after `notifyDataSetChanged` is untouched.

`choose` and the history are not involved. Entities are built from the raw `getDotName` and `getDotAddress`, not the normalized forms. Saved history and the returned longitude and latitude extras therefore keep exactly what they carry today, and both callers get the same result intent. The comments that describe the case-sensitive test, the header summary and the Chinese javadoc on `initData` must be updated to describe word matching and ranking.

A test should pin down several things: case-insensitive matching, words matched in any order and across name and address, and no match when one word is missing. It should also cover full-width and repeated spaces, the rank order with stable ties, and whitespace-only input returning to the history without a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a parking spot by keyword and returns its coordinates to the caller. On
  * start, the saved history is loaded from AccountConfig and shown. A search fetches the spot list
- * from HomeApi, keeps the entries whose name or address contains the trimmed keyword, and replaces
- * the history with the results. Both lists use the same row layout and click handler. Choosing a
+ * from HomeApi, splits the keyword into words, keeps the entries whose name or address contains
+ * every word regardless of case, ranks them by how well the name matches, and replaces the history
+ * with the results. Both lists use the same row layout and click handler. Choosing a
  * row from either list moves it to the front of the saved history and finishes with RESULT_OK
  * carrying longitude and latitude.
  */
@@ -33,7 +34,10 @@
 import com.garsano.xmepark.section.findcarport.entity.HistorySearchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索停车点：按名称或地址在停车点列表里查找，选中后把经纬度（longitude、latitude）返回给上一页，
@@ -49,7 +53,15 @@
     private int type;//类型（1：搜索车位2：搜索目的地）
     private String nowCity;
     /**
-     * The results list is refilled in place on each successful search.
+     * Ranks of a search match; a higher rank is listed first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ADDRESS = 0;//有词只在地址里
+    private static final int MATCH_ALL_WORDS_IN_NAME = 1;//名称含全部词
+    private static final int MATCH_NAME_PHRASE = 2;//名称含整个关键词
+    private static final int MATCH_NAME_PREFIX = 3;//名称以关键词开头
+    /**
+     * The results list is refilled in place on each successful search, best matches first.
      */
     private List<HistorySearchEntity> mList = new ArrayList<>();//搜索结果
     /**
@@ -119,12 +131,16 @@
     }
 
     /**
-     * 取停车点列表（经纬度传0即不按位置筛选，与定位前的找车位请求相同），留下名称或地址含关键字的
+     * 取停车点列表（经纬度传0即不按位置筛选，与定位前的找车位请求相同），留下名称或地址含全部关键词的，
+     * 不分大小写，按匹配程度排序
      */
     private void initData() {
-        final String keyword = etSearch.getText().toString().trim();
-        // An empty or whitespace-only keyword sends no request and shows the history again.
-        if (keyword.length() == 0) {
+        // The keyword is compared in normalized form, so "Central  PARK" searches for the words
+        // "central" and "park".
+        final String phrase = normalize(etSearch.getText().toString());
+        // An empty or whitespace-only keyword, full-width spaces included, sends no request and
+        // shows the history again.
+        if (phrase.length() == 0) {
             llHistory.setVisibility(View.VISIBLE);
             rvResult.setVisibility(View.GONE);
             return;
@@ -137,17 +153,31 @@
                 // The list is cleared only on success, so a failed search leaves the previous
                 // screen unchanged.
                 mList.clear();
+                // The phrase is trimmed and its spaces collapsed, so no word is empty.
+                String[] words = phrase.split(" ");
+                List<RankedEntity> matches = new ArrayList<>();
                 for (DestinationListEntity.ContentBean.ParkingLotListBean item : itemList.getContent().getParkingLotList()) {
-                    // The match is a case-sensitive substring test. For example, "Park" matches
-                    // "Central Park Lot" but not "central park lot".
-                    if (contains(item.getDotName(), keyword) || contains(item.getDotAddress(), keyword)) {
+                    // Every word has to appear in the name or the address, in any case and order.
+                    // For example, "park north" matches "North Gate Park".
+                    int rank = rank(item.getDotName(), item.getDotAddress(), phrase, words);
+                    if (rank != NO_MATCH) {
                         HistorySearchEntity entity = new HistorySearchEntity();
                         entity.setName(item.getDotName());
                         entity.setAddress(item.getDotAddress());
                         entity.setLongitude(item.getLongitude());
                         entity.setLatitude(item.getLatitude());
-                        mList.add(entity);
+                        matches.add(new RankedEntity(entity, rank));
                     }
+                }
+                // Collections.sort is stable, so spots with the same rank keep the server's order.
+                Collections.sort(matches, new Comparator<RankedEntity>() {
+                    @Override
+                    public int compare(RankedEntity a, RankedEntity b) {
+                        return b.rank - a.rank;
+                    }
+                });
+                for (RankedEntity match : matches) {
+                    mList.add(match.entity);
                 }
                 adapter.notifyDataSetChanged();
                 llHistory.setVisibility(View.GONE);
@@ -170,9 +200,42 @@
         });
     }
 
-    private boolean contains(String text, String keyword) {
-        // A null name or address counts as no match.
-        return text != null && text.contains(keyword);
+    /**
+     * 匹配程度：名称以关键词开头 > 名称含整个关键词 > 名称含全部词 > 有词只在地址里；有词哪里都找不到则不匹配
+     */
+    private int rank(String name, String address, String phrase, String[] words) {
+        // A null name or address is compared as an empty string and so contains no word.
+        String normalName = normalize(name);
+        String normalAddress = normalize(address);
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = normalName.contains(word);
+            if (!inName && !normalAddress.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName = allInName && inName;
+        }
+        if (normalName.startsWith(phrase)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalName.contains(phrase)) {
+            return MATCH_NAME_PHRASE;
+        }
+        if (allInName) {
+            return MATCH_ALL_WORDS_IN_NAME;
+        }
+        return MATCH_ADDRESS;
+    }
+
+    /**
+     * 统一比较用的文字：全角空格当普通空格，去掉首尾空白，连续空白合成一个，转小写；null 当空串
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim() keeps the full-width space that Chinese input methods type, so it is replaced first.
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private CommonRecyclerAdapter<HistorySearchEntity> initAdapter(RecyclerView recyclerView, List<HistorySearchEntity> list) {
@@ -233,4 +296,17 @@
                 break;
         }
     }
+
+    /**
+     * 搜索结果及其匹配程度，仅用于排序
+     */
+    private static class RankedEntity {
+        private final HistorySearchEntity entity;
+        private final int rank;
+
+        RankedEntity(HistorySearchEntity entity, int rank) {
+            this.entity = entity;
+            this.rank = rank;
+        }
+    }
 }
